The Klondike state serializer knows only one form, in which all seven elements are required. A fresh deal therefore always carries a moves and a score of zero, and a layout prepared without counters is handed on as incomplete. Please offer a second form alongside the present one. In it, a counter that is zero is left out when writing, and a missing counter is read as zero, each independently. The config and the piles must stay required there. Existing users of the serializer must keep exactly the output and strictness they have today, since saved games may depend on both.

The serializer treats a board as seven elements of equal standing. The descriptor passes false for moves and score just as it does for stock, waste and foundations, and serialize states in its comment that nothing is skipped, so the output always carries all seven. That suits a saved game in progress. It suits a bare position less well, because there the two counters say nothing that a reader could not assume.

The reading side has the same rigidity, though the cause is narrow. The locals moves and score start at zero, so a missing counter already ends up with the value I would want. What gives the absence away is the seen mask, which goes to the Board constructor exactly as the loop left it. Board probably rejects a mask with gaps, as that is the evident purpose of passing it. The need is therefore about the mask and the descriptor, and hardly about the values.

I want a second form of this serializer, exposed as COMPACT next to INSTANCE. It differs in three respects: its descriptor marks the two counters as optional, it omits a counter of zero when writing, and it completes the counter bits in the mask when reading. A private boolean, countersOptional, carries the choice, so the decoding loop and the element order are shared by both forms and cannot drift apart.

The tempting shortcut is to make the counters optional for everyone. I reject it, because INSTANCE is what the rest of the program uses: SerializerHolder2 returns it directly. If INSTANCE began leaving out zeros, any reader that still insists on seven elements could fail on a new save, and if it began accepting gaps, a truncated save would load with its counters silently reset. Leniency has to be something that a caller picks on purpose.

A separate serializer class would isolate the forms, but it would copy the whole decoding switch and the element list for the sake of two integers. The class is final, so a subclass is not open to me either, and I see no reason to change that. A second instance with one flag is the smallest shape that fits. The public constructor without arguments keeps its meaning by choosing the strict form, and the constructor that takes the flag stays private.

Initialization order needs care. INSTANCE is created first and the descriptor is built afterwards, with INSTANCE passed into it. I keep that order: both serializers come first, then both descriptors through a shared buildDescriptor method. No constructor touches a descriptor, so neither instance can capture a null one. The methods fetch theirs through getDescriptor when they run, and by then the class is initialized.

Both descriptors keep INSTANCE as the serializer that they are given, along with the same name and element count. That is sound because the two forms do not differ in how an element is encoded. The class comment says that the lists use the lazy serializers on Board, config uses KlondikeConfigSerializer and both counters use IntSerializer, and none of that turns on the flag. The only variation is the optional marker on moves and score, so that is the only parameter buildDescriptor takes.

Take a fresh deal with moves 0 and score 0. Today serialize calls encodeIntElement for index 5 and for index 6, writing two zeros. Under INSTANCE writesCounter returns true whatever the value is, so the same two calls happen in the same order with the same arguments. Under COMPACT it returns false for both, and the output ends after foundations. With moves 12 and score 0, COMPACT writes index 5 and leaves out only index 6.

Now read an input that holds config and the four lists but no counters. The mask comes out of the loop as 31, and today Board receives 31 with moves 0 and score 0. INSTANCE still passes 31. COMPACT combines it with COUNTER_BITS, which is 96, and Board receives 127 with the same two zeros. If the input has moves 12 but no score, the mask is 63 before that step and 127 after it, and the 12 survives because only bits are set and no value is overwritten.

The completion must not hide a damaged board. If the tableau is missing as well, its bit stays clear under COMPACT, so the mask is 125 and Board is still told about the gap. This is why I combine with the two counter bits and do not simply pass a full mask. The descriptor agrees: config and the piles are marked as required in both forms, and only the counters ever become optional.

The test for leaving a counter out is inequality with zero, not a check for a positive number. Some ways of scoring can probably take the score below zero, and dropping a negative score would read back as zero and lose data. With the inequality, zero is the one value omitted and also the one value restored, so a board written and read by COMPACT keeps both counters whatever they hold.

The two forms are not interchangeable in both directions, and the comment on COMPACT has to say so. COMPACT reads anything INSTANCE writes, since a counter that is present is decoded as before. INSTANCE gets an incomplete mask from COMPACT output whenever a counter was zero. The omission also presumes a format that names or numbers its elements. A purely positional format cannot signal the gap, and there a caller should stay with INSTANCE.

Several comments would become false if I left them alone. The class comment says that serialize writes all seven elements, the one on the descriptor speaks of a static block and of every element being required, and the one in serialize promises that no default is skipped. Each has to describe both forms. The remark on the starting values in deserialize stays true, but it is the natural place to explain why zero needs no further handling for an absent counter.

Tests should first pin the old form: INSTANCE writes both counters even at zero, and an input without them reaches Board with their bits clear. For COMPACT I would cover both counters at zero, exactly one at zero, a negative score, and a round trip for each. Another case should drop the tableau and assert that COMPACT treats that input just as INSTANCE would with both counters present. A last one should check that getDescriptor reports only moves and score as optional for COMPACT and nothing for INSTANCE.

@@ -2,10 +2,14 @@
  * Serializer that reads and writes a Board as a structure of seven elements: config, tableau,
  * stock, waste, foundations, moves and score, in that index order. deserialize loops over the
  * element indices the decoder reports, storing each value and setting one bit per index in a seen
- * mask. When the structure ends, it passes the mask to Board's constructor. serialize writes all
- * seven elements in index order. The list elements reuse the lazy serializers in
+ * mask. When the structure ends, it passes the mask to Board's constructor. serialize writes the
+ * elements in index order. The list elements reuse the lazy serializers in
  * Board.$childSerializers at positions 1 to 4. config uses KlondikeConfigSerializer, and both
  * counters use IntSerializer.
+ *
+ * There are two forms. INSTANCE requires all seven elements and always writes all seven. COMPACT
+ * treats the counters moves and score as optional: it leaves out a counter of zero when writing
+ * and reads a missing counter as zero. Elements 0 to 4 are required and written in both forms.
  */
 package unnamed;
 
@@ -14,12 +18,36 @@
 public final class KlondikeStateSerializer implements KSerializer2 {
     public static final KlondikeStateSerializer INSTANCE = new KlondikeStateSerializer();
     /**
-     * Built once in the static block. The element order fixes the indices that deserialize,
-     * serialize and childSerializers all rely on, and false marks each element as not optional.
-     */
-    private static final SerialDescriptor descriptor;
-
-    static {
+     * Form for boards whose counters may be left out, such as a fresh deal or a prepared layout.
+     * A counter of zero is omitted on writing, and a counter missing from the input is read as
+     * zero, each independently of the other.
+     *
+     * It reads everything that INSTANCE writes. The reverse holds only when neither counter is
+     * zero, so both sides of an exchange have to agree on the form. It needs a format that names
+     * or numbers its elements, because a purely positional one cannot show that one is absent.
+     */
+    public static final KlondikeStateSerializer COMPACT = new KlondikeStateSerializer(true);
+    /**
+     * The bits of moves (32) and score (64) in the seen mask of deserialize.
+     */
+    private static final int COUNTER_BITS = 32 | 64;
+    /**
+     * Both descriptors are built once, after INSTANCE, which buildDescriptor passes on. descriptor
+     * marks no element as optional, compactDescriptor only the two counters.
+     */
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor compactDescriptor = buildDescriptor(true);
+
+    /**
+     * Whether this serializer may skip counters of zero and accept input without them.
+     */
+    private final boolean countersOptional;
+
+    /**
+     * The element order fixes the indices that deserialize, serialize and childSerializers all
+     * rely on. INSTANCE serves both forms here, since their child serializers are the same.
+     */
+    private static SerialDescriptor buildDescriptor(boolean countersOptional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "app.welsavik.rules.solitaire.KlondikeState", INSTANCE, 7);
         desc.addElement("config", false);
@@ -27,17 +55,25 @@
         desc.addElement("stock", false);
         desc.addElement("waste", false);
         desc.addElement("foundations", false);
-        desc.addElement("moves", false);
-        desc.addElement("score", false);
-        descriptor = desc;
-    }
-
+        desc.addElement("moves", countersOptional);
+        desc.addElement("score", countersOptional);
+        return desc;
+    }
+
+    /**
+     * Creates a serializer of the same form as INSTANCE, with every element required.
+     */
     public KlondikeStateSerializer() {
+        this(false);
+    }
+
+    private KlondikeStateSerializer(boolean countersOptional) {
+        this.countersOptional = countersOptional;
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] serializers = Board.$childSerializers;
 
@@ -50,7 +86,8 @@
         int moves = 0;
         int score = 0;
         // Elements missing from the input keep these null or zero values, and Board receives them
-        // together with the mask.
+        // together with the mask. Zero is also what an absent counter means to COMPACT, so only
+        // the counter bits need completing after the loop.
         DrawState config = null;
         List tableau = null;
         List stock = null;
@@ -108,6 +145,11 @@
         // Closes the structure after the loop has consumed every element and before Board is
         // built.
         dec.endStructure(desc);
+        if (countersOptional) {
+            // An absent counter still holds zero, so it counts as read. The other bits stay as
+            // they are, and Board still learns of a missing config or pile.
+            seen |= COUNTER_BITS;
+        }
         return new Board(seen, config, tableau, stock, waste, foundations, moves, score);
     }
 
@@ -130,25 +172,37 @@
     public void serialize(Encoder encoder, Object value) {
         Board board = (Board) value;
         board.getClass();
-        SerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeEncoder enc = encoder.beginStructure(desc);
         Lazy[] serializers = Board.$childSerializers;
 
-        // Every element is written in index order with no skipping of default values, so the
-        // output always carries all seven.
+        // Elements are written in index order. The config and the piles are always written, while
+        // writesCounter decides about each of the two counters.
         enc.encodeSerializableElement(desc, 0, KlondikeConfigSerializer.INSTANCE, board.config);
         enc.encodeSerializableElement(desc, 1, (KSerializer) serializers[1].getValue(), board.tableau);
         enc.encodeSerializableElement(desc, 2, (KSerializer) serializers[2].getValue(), board.stock);
         enc.encodeSerializableElement(desc, 3, (KSerializer) serializers[3].getValue(), board.waste);
         enc.encodeSerializableElement(desc, 4, (KSerializer) serializers[4].getValue(), board.foundations);
         // Here encodeIntElement takes the index, then the value, then the descriptor.
-        enc.encodeIntElement(5, board.moves, desc);
-        enc.encodeIntElement(6, board.score, desc);
+        if (writesCounter(board.moves)) {
+            enc.encodeIntElement(5, board.moves, desc);
+        }
+        if (writesCounter(board.score)) {
+            enc.encodeIntElement(6, board.score, desc);
+        }
         enc.endStructure(desc);
     }
 
+    /**
+     * Only zero is ever left out, because it is the value that deserialize restores. A negative
+     * counter is written like any other.
+     */
+    private boolean writesCounter(int value) {
+        return !countersOptional || value != 0;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return countersOptional ? compactDescriptor : descriptor;
     }
 }
